The shared HTTP client always uses fixed limits: connects and reads time out after 10 seconds, there is no write timeout of our own, and the disk cache is always on at 10 MiB. Anything that needs a slower backend, large uploads, or no disk cache at all, such as a test run against a live server, has no way to change this without editing the factory. Initialisation should accept optional network settings for these limits. Calls that pass only the debug flag and interceptors must keep today's client exactly as it is.

Right now `initOkHttpClient` builds the one shared client with values written into the method. It calls `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`, never calls `writeTimeout`, and always attaches a `Cache` on an `api-cache` folder sized by the constant `DATA_DISK_CACHE_MAX_SIZE`, which is 10,485,760 bytes. The only inputs `init` takes are the debug flag and the interceptor array. Any choice about timeouts or caching is therefore fixed for every user of the factory.

That is a real gap for this class in particular. It is the single place where the app's `OkHttpClient` is made, and every Retrofit from `getRetrofit` shares that client. A caller that wants a longer read timeout for a slow endpoint, or wants no disk cache (a network test talking to a real backend is the obvious case), cannot get it. Building a second client outside the factory would lose the interceptors, the log interceptor and the TLS setup from `HttpsUtils` that `initOkHttpClient` applies. The network test already builds its own Retrofit on top of `getOkHttpClient()`, so the factory's client is what tests depend on too.

My plan is to add a small public nested class, `Options`, that holds four settings: connect timeout, read timeout, write timeout, and disk cache size. A second `init` overload takes it, so the signature is `init(boolean isDebug, Options options, Interceptor... interceptors)`. The existing `init(boolean, Interceptor...)` becomes a one-line call to the new overload with `new Options()`. The overload keeps the original body, storing the interceptors and rebuilding the client, together with its comment about repeated calls. `initOkHttpClient` gains an `Options` parameter and reads its values in place of the literals.

A new `Options` has to reproduce today's client exactly. I add a constant `DEFAULT_TIMEOUT_SECONDS` of 10 next to the cache constant and use it for the connect and read defaults. The cache default is `DATA_DISK_CACHE_MAX_SIZE`. The write timeout is where I need care. The current code never calls `writeTimeout`, so whatever OkHttp does by itself is what callers get today. To keep that, the write timeout field starts at -1 as a "not configured" marker, and `initOkHttpClient` only calls `builder.writeTimeout` when the value is zero or more. That way a default `Options` makes exactly the same builder calls as the current code.

Zero needs a meaning for each setting. In OkHttp a timeout of zero means no timeout, and I pass zero straight through for all three timeouts and say so in each setter's comment. For the cache, zero means no cache: `initOkHttpClient` creates the `File` and `Cache` and calls `builder.cache` only when `cacheMaxSize` is greater than zero. Negative values do not make sense anywhere, so every setter sends its argument through a private `requireNotNegative` helper. The helper throws `IllegalArgumentException` with a message that names the setting and the value. Since no setter accepts a negative number, the -1 write-timeout marker can only ever come from the field's initialiser, and a caller cannot pass it in by mistake.

I considered other shapes that the code could suggest. One is to add long parameters straight onto `init`. But `init` already ends in a varargs parameter, and a row of four longs before it would be hard to read at the call site. Every new setting would also change the signature again. Another is static setters on the factory that must be called before `init`. That adds one more ordering rule to a class that already needs `init` before `getOkHttpClient()`, and it would leave settings hanging over into a later `init` call. A third is a callback that receives the `OkHttpClient.Builder`. That hands out the whole builder, so it is no longer clear how the caller's changes combine with the interceptors and TLS setup the factory applies after it. A small value object with fluent setters keeps the factory in charge of building the client and only exposes the limits that are actually worth changing.

`Options` is a static nested class of `RetrofitFactory`, so it can read the private constants for its defaults, and `initOkHttpClient` can read its private fields directly. No getters are needed, and the public surface stays at the constructor and the four setters. The values are read once, at the moment `initOkHttpClient` builds the client. Changing an `Options` instance after `init` therefore does not touch the client that already exists. The class comment says this, since the setters make the object look like live configuration.

Existing callers keep working unchanged. The application calls `init` with a debug flag and interceptors. The tests call `init(false, HeaderInterceptor())`, and the network test calls `init(false, HeaderInterceptor(), CacheInterceptor(), TimeOutInterceptor())`. In each case the second argument is an interceptor, not an `Options`, so the Kotlin compiler still picks the original overload. That overload now forwards to the new one with defaults. No name that other code uses changes: `getRetrofit`, `getOkHttpClient`, `getSSLSocketFactory` and `OkhttpClientHolder` stay as they are.

Take `init(false, HeaderInterceptor())` as the first example. Under the current lines the client gets retry on connection failure, a 10-second connect timeout, a 10-second read timeout, no explicit write timeout, a 10,485,760-byte cache in `api-cache`, the header interceptor, and the `HttpsUtils` socket factory. Under the new lines the call reaches `initOkHttpClient(false, new Options())`. The connect and read values come from `DEFAULT_TIMEOUT_SECONDS`, which is 10. The write value is -1, so `writeTimeout` is skipped. The cache size is 10,485,760, which is above zero, so the same cache is attached. The builder sees the same calls as before.

As a second example, take `init(false, new Options().readTimeout(30).cacheMaxSize(0), HeaderInterceptor())`. The current code has no such call. Under the new lines the client gets a 10-second connect timeout, a 30-second read timeout, no explicit write timeout, and no `Cache` at all, while the interceptors and TLS setup are the same as before. `new Options().writeTimeout(-5)` throws `IllegalArgumentException` with the message "writeTimeout must not be negative: -5" before `init` runs.

Some comments become wrong or incomplete with this change, and I update them. The file header says the client times out connects and reads after 10 seconds and caches responses on disk. It should now say those are the defaults unless `init` gets `Options`, and it should give the cache limit. The comment on `DATA_DISK_CACHE_MAX_SIZE` should say it is the default that applies when no other size is given. The interceptor-order comment and the TLS fallback comment inside `initOkHttpClient` stay correct, because that part of the method does not change.

A test should pin down several things. A default `init` should still produce a client whose connect and read timeouts are each 10,000 ms and whose cache is non-null with a maximum size of 10,485,760. That can probably be read through `connectTimeoutMillis()`, `readTimeoutMillis()` and `cache()` on `OkHttpClient`, but the accessor names still have to be checked against the OkHttp version the project uses. It should also check that `cacheMaxSize(0)` gives a client with no cache, that a given write timeout shows up on the client, and that a negative value passed to any setter throws. It is also worth checking that a later `init` with different options changes what `getOkHttpClient()` returns, which matches the existing comment that repeated calls build a new client.

@@ -1,7 +1,8 @@
 /*
  * Builds a single OkHttpClient when init() runs and wraps it in a new Retrofit for a server domain
  * on each getRetrofit() call. The client retries failed connections, times out connects and reads
- * after 10 seconds, and caches responses on disk. It runs the app's interceptors, plus a log
+ * after 10 seconds, and caches up to 10 MiB of responses on disk, unless init() is given Options
+ * that change those limits or add a write timeout. It runs the app's interceptors, plus a log
  * interceptor in debug builds, and takes its TLS setup from HttpsUtils. Every Retrofit shares that
  * client, so init must come first; before it runs, getOkHttpClient() returns null.
  */
@@ -33,9 +34,14 @@
 
 public class RetrofitFactory {
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes for the api-cache folder in the app cache directory.
+     * 10 * 1024 * 1024 = 10,485,760 bytes for the api-cache folder in the app cache directory,
+     * used when init() gets no Options that set another size.
      */
     private static final long              DATA_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * Connect and read timeout used when init() gets no Options that set another one.
+     */
+    private static final long              DEFAULT_TIMEOUT_SECONDS  = 10;
     private static       Interceptor[]     appInterceptors;
 
     private RetrofitFactory() {
@@ -59,20 +65,34 @@
         return builder.build();
     }
     public static void init(boolean isDebug, Interceptor... interceptors) {
+        init(isDebug, new Options(), interceptors);
+    }
+
+    /**
+     * Same as init(boolean, Interceptor...), but takes the timeouts and the disk cache size from
+     * the given options instead of the defaults.
+     */
+    public static void init(boolean isDebug, Options options, Interceptor... interceptors) {
         // Calling init again builds a new client; Retrofits made after that use it, while proxies
         // already cached by ApiFactory keep the old one.
         RetrofitFactory.appInterceptors = interceptors;
-        initOkHttpClient(isDebug);
+        initOkHttpClient(isDebug, options);
     }
     @SuppressLint("CustomX509TrustManager")
-    private static void initOkHttpClient(boolean isDebug) {
+    private static void initOkHttpClient(boolean isDebug, Options options) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        File file = new File(Utils.getApp().getCacheDir(), "api-cache");
-        Cache cache = new Cache(file, DATA_DISK_CACHE_MAX_SIZE);
-        builder.cache(cache);
+        builder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS);
+        if (options.writeTimeoutSeconds >= 0) {
+            // Without a write timeout in the options, OkHttp's own default stays in place.
+            builder.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (options.cacheMaxSize > 0) {
+            File file = new File(Utils.getApp().getCacheDir(), "api-cache");
+            Cache cache = new Cache(file, options.cacheMaxSize);
+            builder.cache(cache);
+        }
         if (appInterceptors != null) {
             // OkHttp runs application interceptors in the order they are added, so these run
             // before the debug log interceptor.
@@ -118,5 +138,52 @@
         private static OkHttpClient INSTANCE;
     }
 
+    /**
+     * Timeouts and disk cache size for init(). A new instance holds the defaults: connect and read
+     * timeouts of DEFAULT_TIMEOUT_SECONDS, no write timeout of its own, and a cache of
+     * DATA_DISK_CACHE_MAX_SIZE bytes. Values are read once when init() builds the client, so
+     * changing an instance afterwards has no effect on that client.
+     */
+    public static final class Options {
+        private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds    = DEFAULT_TIMEOUT_SECONDS;
+        private long writeTimeoutSeconds   = -1;
+        private long cacheMaxSize          = DATA_DISK_CACHE_MAX_SIZE;
+
+        public Options() {
+        }
+
+        /** Zero means no connect timeout, as in OkHttp. */
+        public Options connectTimeout(long seconds) {
+            connectTimeoutSeconds = requireNotNegative(seconds, "connectTimeout");
+            return this;
+        }
+
+        /** Zero means no read timeout, as in OkHttp. */
+        public Options readTimeout(long seconds) {
+            readTimeoutSeconds = requireNotNegative(seconds, "readTimeout");
+            return this;
+        }
+
+        /** Zero means no write timeout, as in OkHttp. */
+        public Options writeTimeout(long seconds) {
+            writeTimeoutSeconds = requireNotNegative(seconds, "writeTimeout");
+            return this;
+        }
+
+        /** Size in bytes of the api-cache folder; zero turns the disk cache off. */
+        public Options cacheMaxSize(long bytes) {
+            cacheMaxSize = requireNotNegative(bytes, "cacheMaxSize");
+            return this;
+        }
+
+        private static long requireNotNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
+
 
 }
